Two link-mic events expose their payloads under misspelled public field names. On the accept event it is "accpet"; on the leave event it is "Level" where "Leave" is meant. The leave one reads like a different concept. Subscribers need correctly named ways to read these payloads. Existing code that uses the old fields must keep compiling.

Each nested event wraps one push model in a public field set by its constructor. Subscribers read that field directly. Two of those fields carry typos. On LinkMicAcceptEvent the InviteEvent lives in accpetMicModel, even though the constructor parameter is spelled acceptMicModel. On LinkMicLeaveEvent the InviteCancelEvent lives in micInviteLevelPushModel, and the constructor parameter is micInviteCancelLevelPushModel. The leave case matters more. This payload type is shared with LinkMicCancelInvitePushEvent, and only the wrapper marks it as a leave. A field named "Level" hides exactly the meaning a subscriber needs. That invites mistakes when a handler for one event is copied into a handler for the other.

Renaming the fields would be the obvious cure, but they are public. Other parts of the program probably read them by name, so a rename breaks compilation elsewhere. I will keep both fields, mark them @Deprecated with a pointer to the right name, and add correctly spelled accessors: getAcceptMicModel() on the accept event and getLeavePushModel() on the leave event. Each accessor returns the same reference the field holds. Making the fields final or private would be tidier, but it breaks any caller that assigns to them, so I leave their visibility and mutability alone.

For example, new LinkMicAcceptEvent(model) currently gives access only through event.accpetMicModel. Afterwards both event.accpetMicModel and event.getAcceptMicModel() return model. For new LinkMicLeaveEvent(cancel), event.micInviteLevelPushModel still returns cancel and event.getLeavePushModel() returns the same object. Because the accessors read the field rather than a copy, a caller that reassigns the old field still sees the new value through the accessor. Nothing changes for callers except deprecation warnings where the old names are used.

The existing comment on the leave field stays true, and I extend it to name the misspelling and the accessor. The cancel-invite event and the other wrappers are spelled consistently and need nothing. A test should construct each of the two events and assert that the accessor and the legacy field return the identical instance.

@@ -28,10 +28,18 @@
 
     // 同意连麦事件
     public static class LinkMicAcceptEvent {
+        /**
+         * @deprecated misspelled; use {@link #getAcceptMicModel()}.
+         */
+        @Deprecated
         public InviteEvent accpetMicModel;
 
         public LinkMicAcceptEvent(InviteEvent acceptMicModel) {
             this.accpetMicModel = acceptMicModel;
+        }
+
+        public InviteEvent getAcceptMicModel() {
+            return accpetMicModel;
         }
     }
 
@@ -39,12 +47,20 @@
     public static class LinkMicLeaveEvent {
         /**
          * Same InviteCancelEvent type as in LinkMicCancelInvitePushEvent; only the wrapper class
-         * marks this as a leave.
+         * marks this as a leave. The field name is misspelled ("Level" for "Leave"); read it through
+         * {@link #getLeavePushModel()}.
+         *
+         * @deprecated use {@link #getLeavePushModel()}.
          */
+        @Deprecated
         public InviteCancelEvent micInviteLevelPushModel;
 
         public LinkMicLeaveEvent(InviteCancelEvent micInviteCancelLevelPushModel) {
             this.micInviteLevelPushModel = micInviteCancelLevelPushModel;
+        }
+
+        public InviteCancelEvent getLeavePushModel() {
+            return micInviteLevelPushModel;
         }
     }
 
